Server ordering breaks the Comparable contract. Comparing a ServerImpl with anything that is not a ServerImpl returns a fixed "this sorts first", and that includes null and other Server implementations. Two servers can each claim to come before the other, so a sort or sorted collection holding a mix of servers can give an arbitrary order or fail. Null also gets an ordering instead of being rejected. ServerImpl should order itself against any Server by name, consistently in both directions. It should reject null and objects that are not servers, as Comparable expects. Ordering between ServerImpl instances must stay as it is.

Today compareTo orders a ServerImpl by name only when the other object is also a ServerImpl. For every other argument it returns -1. That covers null, an unrelated object such as a String, and any other class that implements Server. The comment in that branch says so: any object that is not a ServerImpl makes this server sort first.

The cause is that the instanceof check is on the concrete class, where it should be on the interface, and that failure is treated as an ordering when it should be an error. Comparable requires sgn(x.compareTo(y)) == -sgn(y.compareTo(x)). Take a ServerImpl "HAL" and some other Server named "Cryon" whose compareTo also returns -1 for foreign types, or that orders by name. Then "HAL" claims to sort before "Cryon". Depending on the other class, "Cryon" may also claim to sort before "HAL", or it may agree but for the wrong reason. A sort that meets such a pair can produce an order that depends on input order, or can throw the merge sort's "Comparison method violates its general contract" error. The load balancer's tie-break depends on this ordering, so a wrong answer here turns into a wrong assignment rather than an obvious failure.

I want compareTo to order against any Server by its name, taken through getName(). Server probably declares getName(), because ServerImpl implements it publicly and compareTo is called on a variable typed Server, so Server itself is comparable. A ServerImpl and any other Server that also orders by name will then agree in both directions. Between two ServerImpl instances nothing changes: getName() returns the same name field the current code reads directly.

For null I want a NullPointerException, and for an object that is not a Server a ClassCastException. These are the two exceptions Comparable documents for exactly these cases. I considered keeping a fixed answer for non-servers and only fixing the Server case, but any fixed answer is asymmetric by construction. It would also hide a caller bug, namely sorting a collection that contains something other than servers.

I am deliberately not widening equals to accept any Server. If ServerImpl said it equalled another implementation with the same name, that implementation's equals would almost certainly not say the reverse, which breaks equals symmetry. That is a worse problem than the one being fixed. So after this change compareTo can return 0 for a ServerImpl and a different Server class with the same name while equals returns false. Comparable only recommends consistency with equals, and the class header comment has to say so plainly. That comment currently describes compareTo only as looking at the name, so I extend it to state the cross-implementation ordering, the exceptions, and that equals still matches only ServerImpl.

Some edge cases. A foreign Server whose getName() returns null makes String.compareTo throw a NullPointerException, which is reasonable for a server with no identity. Two servers with the same name still compare as 0 whatever their users or status. The existing check that ServerImpl("Big Blue").compareTo(hal) is negative still holds, since "Big Blue".compareTo("HAL") is 'B' - 'H' = -6. Callers that build ServerImpl instances and compare them to each other see identical results.

Concretely, under the present lines hal.compareTo(null) returns -1 and hal.compareTo("HAL") also returns -1. Under the new lines the first throws NullPointerException and the second throws ClassCastException naming java.lang.String. For a foreign Server named "Cryon", hal.compareTo(cryon) goes from -1 to "HAL".compareTo("Cryon"), which is 'H' - 'C' = 5. If the other implementation orders by name, cryon.compareTo(hal) returns -5, and the pair is finally antisymmetric.

A test should pin down four things. ServerImpl instances keep ordering by name. Comparing against a minimal anonymous Server with a chosen name gives opposite signs in the two directions. compareTo(null) throws NullPointerException. Comparing against a plain Object throws ClassCastException. A further test should check that equals against that anonymous Server of the same name is still false.

@@ -1,7 +1,10 @@
 /*
  * A list-backed Server that keeps its users in assignment order and identifies itself by name
  * alone. equals, hashCode and compareTo all look only at the name, so two instances with one name
- * compare as equal even when their users differ. LoadBalancerChecker creates these servers, and
+ * compare as equal even when their users differ. compareTo orders this server against any Server
+ * by name, so the ordering agrees in both directions with other servers that also order by name,
+ * and it throws for null or for objects that are not servers, as Comparable requires. equals still
+ * only matches other ServerImpl instances. LoadBalancerChecker creates these servers, and
  * LoadBalancerImpl's tie-break depends on compareTo's name ordering.
  */
 import java.util.ArrayList;
@@ -130,14 +133,24 @@
 
 	public int compareTo( Object o )
 	{
-		if( !(o instanceof ServerImpl) )
+		// Comparable requires null to be rejected rather than given a place in the ordering.
+		if( o == null )
 		{
-			// Any object that is not a ServerImpl makes this server sort first.
-			return -1;
+			throw new NullPointerException( "Cannot compare server " + name + " to null" );
 		}
 
-		ServerImpl matchObj = (ServerImpl)o;
+		if( !(o instanceof Server) )
+		{
+			// Only servers take part in the name ordering; a fixed answer for anything else
+			// would sort differently depending on which side the comparison started from.
+			throw new ClassCastException( "Cannot compare server " + name + " to "
+					+ o.getClass().getName() );
+		}
 
-		return name.compareTo( matchObj.name );
+		// Every Server is ordered by its name, whichever implementation it is, so a ServerImpl
+		// and another server that also orders by name agree in both directions.
+		Server matchServer = (Server)o;
+
+		return name.compareTo( matchServer.getName() );
 	}
 }
